When a submit groups rows into the ICenterBossL misc plan, the UP_STATUS bitmap only works for some subtable layouts. A subtable whose LOCATION is above 32 makes the submit fail with an index error. By then the plan ID is already taken and some containers may already carry the new TRANSACT_ID. Two subtables that share a LOCATION are worse: the submit succeeds, but one subtable's rows are never read back, so they never reach TARGET or HISTORY. The plan should accept any LOCATION. A LOCATION that cannot lead back to its subtable should be rejected clearly, before any row is stamped.

Besides TRANSACT_ID, UP_STATUS is the only link between the writing side and the reading side. _genIMiscPlanL starts from a fixed builder of 32 '0' characters and sets position LOCATION-1 for every subtable it grouped. _getIPlanAsynL walks the status string and, for each position z that is not '0', asks _getISubTableL("ICenterBossL", z+1) which subtable to read. It then fetches that subtable's CLASS rows by TRANSACT_ID. The round trip only holds if two things are true: every LOCATION fits in the status string, and looking up a subtable by its LOCATION gives back the same subtable.

The grouping loop only checks the lower bound. It drops definitions that are null or have LOCATION <= 0, and it never looks at the upper bound. A subtable with LOCATION 33 is grouped normally. Later, setCharAt(32) runs on a 32-character builder and throws StringIndexOutOfBoundsException. That happens inside the second loop, after IOpenMiscPlanEngine.getNewId() has been used. The same loop also stamps TRANSACT_ID and COMMIT_DATE group by group, so any group iterated before the bad one is already stamped when the exception leaves finishIPlatform.

A shared LOCATION does not throw at all. Say subtables A and B both have LOCATION 3, and the lookup by 3 resolves to A. A batch that touches B stamps B's rows and sets position 2 to '1'. The reader later sees position 2 and queries A's CLASS table for that TRANSACT_ID. It finds nothing of B's, so B's rows stay in B's table and never get copied to TARGET or moved to HISTORY. Nothing reports this.

Both cases share one cause: the writer marks a position without checking that the reader can resolve it. So I am putting the check where the writer first groups a subtable. When a subtable ID is first seen in the grouping loop, I look it up again with the same int-keyed _getISubTableL call the reader makes, passing its LOCATION. If that lookup returns null or a definition with a different ID, I throw an Exception naming the subtable and its LOCATION. This check runs before the plan is created and before any container is touched, so a rejected batch leaves no TRANSACT_ID behind. The check runs once per subtable, not once per container.

I considered checking only for duplicates within the current batch, by comparing the locations of the IDs collected in aISrc. That misses the case above whenever B is submitted alone. Asking the reader's own lookup catches every mismatch, because it tests exactly what _getIPlanAsynL will do. I also considered capping LOCATION at 32 with a clear error. But the reader already loops over aStatus.length(), whatever that length is, so nothing on the reading side needs the limit.

For the upper bound, the grouping loop also records the largest LOCATION it accepts. After the 32-zero builder is created, it is padded with '0' up to that width. For LOCATION ≤ 32 the string is the same 32 characters as today, so existing plans and anything parsing them see no difference. Only batches that throw today produce a longer UP_STATUS. Whether the UP_STATUS column can hold more than 32 characters probably still has to be checked against the table definition. If it cannot, the failure moves to the insert, which is no worse than today.

Two examples. A batch whose only subtable has LOCATION 33 and is resolved correctly: today it throws at setCharAt(32). With the change, the status has 33 characters, '1' at index 32 and '0' elsewhere. The reader's loop reaches z=32, looks up LOCATION 33 and gets the subtable back. A batch with rows of B as above: today the submit succeeds and strands B's rows. With the change, the lookup by 3 returns A, A's ID differs from B's, and the submit fails with a message naming B and LOCATION 3. No plan is created and nothing is stamped.

Several comments have to follow the behaviour. The header comment should say that the status grows past 32 positions and that every flagged position resolves back to its subtable. The finishIPlatform comment should say that _genIMiscPlanL may throw before stamping, in which case the super call is never reached. The _getIPlanAsynL comment should say the producer guarantees the round trip, and the _genIMiscPlanL method comment should describe the new rejection.

The edge cases stay as they are. Containers with no definition or LOCATION <= 0 are still skipped silently and get no TRANSACT_ID. A batch with nothing mapped still returns null. CenterBossRemoteDAOImpl inherits all of this without any change to signatures.

Tests should pin down several things. A 32-character status stays exactly as today for LOCATION 1..32. LOCATION 33 gives a 33-character status with its bit set. A subtable whose LOCATION resolves to another ID makes _genIMiscPlanL throw, and the containers passed in then have no TRANSACT_ID. A valid mixed batch still gives every container the plan's TRANSACT_ID and COMMIT_DATE.

@@ -5,7 +5,9 @@
  * collects each flagged subtable's rows by subtable ID. That map then feeds _finishITargetL, which
  * copies rows into each subtable's TARGET table, and _finishIHistoryL, which deletes them from the
  * subtable and copies them into its HISTORY table when one is set. Character position z of
- * UP_STATUS pairs with subtable LOCATION z+1.
+ * UP_STATUS pairs with subtable LOCATION z+1; the status keeps at least 32 positions and grows
+ * when a LOCATION lies beyond them, and a subtable is only flagged when looking it up by its
+ * LOCATION leads back to the same subtable, so every flagged position is read back.
  */
 package com.jalnovia.crm.open.frame.table.hangbancboss.dao.impl;
 
@@ -41,7 +43,9 @@
 		if(aIContainL!=null&&aIContainL.length>0) { 
 			// The plan is built before the super call because building it writes TRANSACT_ID and
 			// COMMIT_DATE onto the listed containers; a null plan means no container mapped to a
-			// subtable, and the list is passed on unchanged.
+			// subtable, and the list is passed on unchanged. When a mapped subtable's LOCATION does
+			// not lead back to it, building the plan throws before any container is stamped and the
+			// super call is not reached.
 			IOpenMiscPlan aPlan=IICenteBDAOExcutor._genIMiscPlanL(aIContainL);
 			if(aPlan!=null) aIPlatformL.add(aPlan);
 		}
@@ -62,7 +66,9 @@
         		if(aStatus.charAt(z)=='0') continue;
         		// The subtable is looked up by position: a set character at index z selects the
         		// subtable whose LOCATION is z+1, the inverse of setCharAt(LOCATION-1) in
-        		// _genIMiscPlanL; any character other than '0' counts as set.
+        		// _genIMiscPlanL; any character other than '0' counts as set. _genIMiscPlanL only
+        		// flags a subtable that this same lookup finds again, and the status may run past
+        		// 32 positions.
         		_aSTableL=DefaulWorkSheetImpl.SystemExcutor._getISubTableL("ICenterBossL",(z+1));
         		DefaultIDSAITable.DefaultIJdbcTable aIJdbcTableDAO=DefaultIDSAITable._genIJdbcTable(_aSTableL.getCLASS());
         		HashMap[] aISrcL=aIJdbcTableDAO.fetchISrc(" TRANSACT_ID = :TRANSACT_ID ",aTransIDL[i],-1L);
@@ -115,13 +121,27 @@
         public static IOpenMiscPlan _genIMiscPlanL(DataStructInterface[] aIContains) throws Exception {
             // Containers whose mapping entity has no ICenterBossL definition, or whose LOCATION is
             // zero or less, are left out and get no TRANSACT_ID; if none remain, null is returned.
+            // A kept subtable must be the one found again by its LOCATION, because that is how
+            // _getIPlanAsynL reads its rows back; otherwise an Exception is thrown before the plan
+            // is built or any container is stamped.
             IOpenMiscPlan aIOpenMiscPlan=null;
             HashMap aISrc=new HashMap();
             JXOConfigure.ISubTableLDefine _aSTableL=null;
+            JXOConfigure.ISubTableLDefine _aLocateL=null;
+            int aWidth=0;
             for(int i=0;i<aIContains.length;i++) {
                 _aSTableL=DefaulWorkSheetImpl.SystemExcutor._getISubTableL("ICenterBossL",aIContains[i].getObjectType().getMapingEnty());
                 if(_aSTableL==null||_aSTableL.getLOCATION()<=0) continue;
-                if(!aISrc.containsKey(_aSTableL.getID())) aISrc.put(_aSTableL.getID(),new Vector());
+                if(!aISrc.containsKey(_aSTableL.getID())) {
+                    /* 读取端按位置反查子表，位置必须查回同一个子表 */
+                    int aLocation=_aSTableL.getLOCATION();
+                    _aLocateL=DefaulWorkSheetImpl.SystemExcutor._getISubTableL("ICenterBossL",aLocation);
+                    if(_aLocateL==null||!_aSTableL.getID().equals(_aLocateL.getID())) {
+                        throw new Exception("ICenterBossL subtable "+_aSTableL.getID()+" has LOCATION "+aLocation+", which does not lead back to it");
+                    }
+                    if(aLocation>aWidth) aWidth=aLocation;
+                    aISrc.put(_aSTableL.getID(),new Vector());
+                }
                 ((List)aISrc.get(_aSTableL.getID())).add(aIContains[i]);
             }
             if(aISrc!=null&&aISrc.size()>0) {
@@ -136,6 +156,9 @@
                 aIOpenMiscPlan.setCommitDate(aIOpenMiscPlan.getCreateDate());
                 /* 每个子表按 LOCATION 占一位 */
                 StringBuilder aStatus=new StringBuilder("00000000000000000000000000000000");
+                // The status keeps its 32 positions and only grows when a LOCATION lies beyond
+                // them, so setCharAt(LOCATION-1) below always stays within the string.
+                while(aStatus.length()<aWidth) aStatus.append('0');
                 Iterator itera=aISrc.entrySet().iterator();
                 while(itera.hasNext()) {
                     Map.Entry aEntry=(Map.Entry)itera.next();
